Each battle in the battle sound test reports every sound its pool has recorded, including sounds from earlier battles, because the record is never reset. A silent battle that follows a loud one would wrongly appear to kick, so the test only works in one fixed order. Each battle should be judged on its own sounds, and switching sound off again after a loud battle should be covered.

The helper `battle()` builds a fresh `FightAnimationActivity`, presses the speed-up button, and reads the `soundPoolBattle` field of `App.getInstance().getGameSounds()` through `pool(...)`. It then waits for the log and the result dialog, closes the screen, and returns the shadow. The sound holder comes from the app object, not the activity, so the battle pool is probably one object that lasts across battles. Nothing clears its record. The shadow therefore keeps every resource played since the test began, and `wasResourcePlayed` answers for the whole test, not for one battle.

The test gets away with this only because of its order, and the comment "Sound off is tested first and sound on second" says as much. Suppose the order were on then off. The first battle plays `R.raw.idxxx_kick`. The second, silent battle returns the same shadow, `wasResourcePlayed(R.raw.idxxx_kick)` is still true, and `assertFalse` fails even though sound was really off. The same trap makes it impossible to test turning sound on, then off again. With the helper cleared per battle, that second off-battle reports false if it stays silent and true only if it kicks.

The tap test already solves this with `pool.clearPlayed()` once the setting changes, so I use the same call inside `battle()`. I call it right after the pool is read. That point is after the speed-up tap, whose sound does not matter here, and before the four-second countdown, so no kick can play before the clear. Clearing in the test method before each call would also work, but the helper promises "the battle's sound pool". Clearing inside it keeps that promise for every caller, and the javadoc can say so plainly. If the holder ever made a new pool per battle, the clear would cost nothing.

With the record scoped to one battle, I add a third battle to the test. It turns sound off with `dm.enableSound(false)` after the loud battle and asserts that no kick plays. This catches a setting read only once, or a setting that cannot be switched back off. The ordering comment becomes false, so I replace it with one saying each battle sees only its own plays. The third battle relies on the army surviving the second, just as the second already relies on the first. That is probably true, since the existing test depends on it. No check is loosened: the off-on pair stays as it is.

Today, in the existing order, the second battle's record holds kicks from that battle plus nothing from the silent first. The result is true, as before. The new third battle starts from an empty record. If sound is honoured, its `wasResourcePlayed(R.raw.idxxx_kick)` is false. If the battle ignored the setting, it would be true and the test would fail, where without the clear it would have failed anyway because of leftovers.

@@ -70,13 +70,18 @@
         dm.enableSound(false);
         assertFalse(battle().wasResourcePlayed(R.raw.idxxx_kick));
         dm.enableSound(true);
-        // Sound off is tested first and sound on second, each in a separate battle.
+        // Each battle sees only its own plays, so a loud battle leaves nothing for the next one.
         assertTrue(battle().wasResourcePlayed(R.raw.idxxx_kick));
+        // Turning sound off again after a loud battle must silence the next battle too, so a
+        // setting that is read only once, or cannot be switched back off, is caught.
+        dm.enableSound(false);
+        assertFalse(battle().wasResourcePlayed(R.raw.idxxx_kick));
     }
 
     /**
      * Fights one battle at the fast speed, where every kick plays the plain kick sound, and
-     * closes the screen; gives the battle's sound pool.
+     * closes the screen; gives the battle's sound pool, whose record holds only the sounds
+     * played during this battle.
      */
     private static ShadowSoundPool battle() throws Exception {
         ActivityController<FightAnimationActivity> c = Robolectric.buildActivity(FightAnimationActivity.class).setup();
@@ -84,6 +89,9 @@
         // The fast speed makes every kick play the plain kick sound.
         activity.findViewById(R.id.fight_speed_up).performClick();
         ShadowSoundPool pool = pool("soundPoolBattle");
+        // The pool belongs to the app's sound holder and outlives the screen, so plays from
+        // earlier battles are cleared before the countdown; no kick can play before it ends.
+        pool.clearPlayed();
         TextView log = (TextView) activity.findViewById(R.id.fight_log);
         // the countdown takes four seconds, then the steps
         await(() -> log.length() > 0);
